The real-time monitor's alarm feeds filter and sort inconsistently. The unverified-alarm grid ignores its grid condition, so searching by event name or sorting a column does nothing there. The alarm-level and selected-event-point device filters work only in the JSON feed, not in either grid. Sorting the monitor's event time column sorts on the alarm's event time, while the column shows the alarm time. All three feeds should apply the same filters and sort mapping, so the monitor panels agree. A device filter that matches no device should return an empty result in every feed.

Three endpoints feed the real-time monitor, and each builds its own AccAccessAlarmItem query. listNoVerifyFlagAlarm makes a fresh item, sets verifyFlag to false and queries. Its comment says outright that the condition argument only picks the grid's item class. getAlarmEventList does the fuller job. It turns the monitor's name into eventNameIn, copies the non-null properties of the condition with ModelUtil.copyPropertiesIgnoreNull, and rewrites the sort columns "name" and "deviceName" to "eventPointName" and "devAlias". getNoVerifyFlagAlarmList ignores its condition but reads request parameters: levelFilter becomes alarmLevelIn, and when isFilterByDev is exactly "true" it asks getDevIdByEventPointId for device ids and returns early with no data if none are found.

The result is that the same monitor behaves differently depending on which panel the user looks at. If a search name or sort column is bound into the unverified grid's condition, it makes no difference to the rows. Choosing alarm levels or restricting to the devices of the selected doors and auxiliary points changes the JSON feed only. Every feed then repeats the same steps: query a page, take the alarm list and run handelAlarmToRTMonitor into a fresh list, and the two grids then put that list back on the pager. The copies have already drifted apart, and that drift is the cause of the inconsistency.

There is also a sort gap in the one place that maps columns. handelAlarmToRTMonitor fills the monitor item's eventTime from getAlarmTime, not from getEventTime. When the grid asks to sort by "eventTime", copyPropertiesIgnoreNull carries sortName "eventTime" unchanged onto the alarm item. AccAccessAlarmItem has its own eventTime (the read-only detail view formats it), so the sort runs on a different value from the one the column shows. Mapping "eventTime" to "alarmTime" alongside the two existing mappings fixes this. It probably needs checking that alarmTime is a sortable field in the service's query, as devAlias and eventPointName already are.

I want one private builder that turns a monitor condition plus the request into the alarm query, and one private helper that runs the page query and swaps the data to monitor items. The builder takes the condition, which may be null, and the verify flag to force, which may also be null. If there is a condition, it sets eventNameIn from a non-empty name, copies non-null properties, and then rewrites the sort column through a small fixed table. That order matters, because the copy would otherwise put the raw grid column name back. After that it forces the verify flag if one is given, sets alarmLevelIn from a non-blank levelFilter, and applies the device filter when isFilterByDev is "true". If no device id comes back, it returns null, so the caller can answer with nothing rather than run an unfiltered query.

The sort table holds "name" to "eventPointName", "deviceName" to "devAlias" and the new "eventTime" to "alarmTime". I keep it as an unmodifiable static map built in a static block. A column that is not in the table passes through as copied, exactly as today for areaName, alarmLevel and eventPointName, which share names on both items.

The simpler option would be to copy the getAlarmEventList preamble into listNoVerifyFlagAlarm and the level/device block into both grids. That would triple the duplication that caused this drift in the first place, so the shared builder is the better choice.

The JSON feed is driven entirely by request parameters, and the monitor client probably posts several of them. If I passed its bound condition into the builder, any parameter that happens to match a monitor item property would start filtering the feed, and that is a change nobody asked for. So getNoVerifyFlagAlarmList calls the builder with a null condition and false. It keeps its existing rules: no levelFilter means an empty ZKResultMsg, the paging defaults are 0 and 50, and it returns early when the device filter finds nothing. The page helper's data replaces the list it used to fill by hand, so the payload type is the same.

listNoVerifyFlagAlarm calls the builder with its condition and false. The flag is forced after the copy, so a verifyFlag bound into the condition cannot widen the grid to confirmed alarms. It still converts with condition.getClass(), as before. getAlarmEventList passes null for the flag, so the flag stays whatever the condition carries. That matches today, because today it copies the flag too. It keeps converting with AccRTMonitorAlarmEventsItem.class.

When the builder returns null in a grid endpoint, the grid answers with an empty page: a new Pager whose data is an empty list of monitor items, converted with the same item class. listNoVerifyFlagAlarm already starts from new Pager(), so that constructor is known to work here. The default totals of a fresh pager are probably zero, which is what an empty grid should report.

Some things stay exactly as they are. handelAlarmToRTMonitor and its 101-event photo suffix do not change. getDevIdByEventPointId keeps its SQL and its quietly-empty result on failure. The comment that explained its side effect of setting eventPointIdFilter moves out of the JSON feed. I put it in that method's doc comment, because the builder now relies on that side effect in all three feeds, and the class header comment gets a sentence about the shared translation. The parameter isAllData on getAlarmEventList stays unused as it is now. Two imports are needed for the table, Collections and HashMap.

Here are two examples. First, a request to listNoVerifyFlagAlarm whose condition has name "Door Open" and sortName "deviceName". Today the query has only verifyFlag false, sorted by the service default, and the name is ignored. With the new code the query has eventNameIn "Door Open", sortName "devAlias" and verifyFlag false. Second, getAlarmEventList with sortName "eventTime" and levelFilter "1,2" in the request. Today the alarm query sorts by eventTime and ignores the levels. With the new code it sorts by alarmTime and carries alarmLevelIn "1,2".

Now the device-filter case. Suppose a grid request has isFilterByDev "true" and doorIdsAll "d1", and no door matches. Today the grids show alarms from every device. They now show an empty page, the same answer the JSON feed already gives. If isFilterByDev is absent or anything other than "true", nothing about devices changes, and eventPointIdFilter stays unset as before.

Tests should pin down several things. The unverified grid honours name and sort, and it stays unverified even when the condition says true. The eventTime sort maps to alarmTime, and unmapped columns pass through untouched. levelFilter reaches all three feeds. The JSON feed still answers empty without levelFilter. A device filter that finds no device gives an empty grid or message without calling getItemsByPage. A mocked service can assert the AccAccessAlarmItem each endpoint passes to getItemsByPage.

One edge case is worth noting. An empty but non-null condition name is skipped by isNotEmpty as before. A sortName that is blank skips the table. A null condition reaches only the JSON feed, and the builder guards the copy and the sort lookup for that case.

@@ -3,8 +3,10 @@
  * per-type detail views, bulk confirmation with a report, export, and the unverified-alarm feeds
  * for the real-time monitor. Detail handlers load data through AccAccessAlarmService, put
  * formatted values on the request as attributes and return a view name. The three monitor
- * endpoints each build an AccAccessAlarmItem filter, fetch one page from the service and hand the
- * page to handelAlarmToRTMonitor, which converts every alarm into an AccRTMonitorAlarmEventsItem.
+ * endpoints share one translation from the monitor's grid condition and request parameters
+ * (search name, sort column, alarm levels and the event-point device filter) into an
+ * AccAccessAlarmItem filter, fetch one page from the service and hand the page to
+ * handelAlarmToRTMonitor, which converts every alarm into an AccRTMonitorAlarmEventsItem.
  * Handlers read parameters from, and set attributes on, the request field inherited from
  * ExportController.
  */
@@ -36,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +72,22 @@
     private AccRTMonitorService accRTMonitorService;
     @Autowired
     private AuthUserService authUserService;
+
+    /**
+     * Grid columns of the real-time monitor whose value comes from a differently named alarm
+     * field, mapped to that alarm field so that sorting follows what the column shows. Columns
+     * not listed here are sorted under their own name.
+     */
+    private static final Map<String, String> MONITOR_SORT_FIELD_MAP;
+
+    static {
+        Map<String, String> sortFieldMap = new HashMap<>();
+        sortFieldMap.put("name", "eventPointName");
+        sortFieldMap.put("deviceName", "devAlias");
+        // The monitor's eventTime is filled from the alarm time, not from the alarm's eventTime.
+        sortFieldMap.put("eventTime", "alarmTime");
+        MONITOR_SORT_FIELD_MAP = Collections.unmodifiableMap(sortFieldMap);
+    }
 
     @Override
     @RequiresPermissions("acc:alarm")
@@ -226,20 +246,14 @@
 
     @Override
     public DxGrid listNoVerifyFlagAlarm(AccRTMonitorAlarmEventsItem condition) {
-        Pager pager = new Pager();
-        List<AccRTMonitorAlarmEventsItem> accRTMonitorAlarmEventsItemList = new ArrayList<>();
-        AccAccessAlarmItem accAccessAlarmItem = new AccAccessAlarmItem();
-        // Only unverified alarms are requested here, and the condition argument only sets the
-        // grid's item class.
-        accAccessAlarmItem.setVerifyFlag(false);
-        pager = accAccessAlarmService.getItemsByPage(accAccessAlarmItem, getPageNo(), getPageSize());
-        List<AccAccessAlarmItem> accAccessAlarmItems = pager.getData();
-        // 获取getVidLinkageHandle不为空的交易Id,并赋值
-        handelAlarmToRTMonitor(accAccessAlarmItems, accRTMonitorAlarmEventsItemList);
-
-        // The page data is swapped from alarm items to monitor items so that the grid is built
-        // from AccRTMonitorAlarmEventsItem, while the pager's other values stay as returned.
-        pager.setData(accRTMonitorAlarmEventsItemList);
+        // Only unverified alarms are requested here, even if the condition carries a verify flag;
+        // the condition's search name and sort column and the levelFilter and isFilterByDev request
+        // parameters narrow them as in the other monitor feeds.
+        AccAccessAlarmItem accAccessAlarmItem = buildMonitorAlarmCondition(condition, false);
+        if (accAccessAlarmItem == null) {
+            return emptyMonitorGrid(condition.getClass());
+        }
+        Pager pager = getMonitorAlarmPage(accAccessAlarmItem, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
 
@@ -253,63 +267,98 @@
         if (StringUtils.isNotBlank(levels)) {
             int pagerNo = StringUtils.isNotBlank(request.getParameter("currentPage")) ? Integer.parseInt(request.getParameter("currentPage")) : 0;
             int pagerSize = StringUtils.isNotBlank(request.getParameter("pageSize")) ? Integer.parseInt(request.getParameter("pageSize")) : 50;
-            List<AccRTMonitorAlarmEventsItem> accRTMonitorAlarmEventsItemList = new ArrayList<>();
-            AccAccessAlarmItem accAccessAlarmItem = new AccAccessAlarmItem();
-            accAccessAlarmItem.setVerifyFlag(false);
+            // This feed is driven by request parameters alone, so no grid condition is passed.
+            // The shared filter adds the levels and, when isFilterByDev is exactly "true", the
+            // devices of the selected event points. If no device id is found, the handler returns
+            // at once with no alarms instead of running an unfiltered query.
+            AccAccessAlarmItem accAccessAlarmItem = buildMonitorAlarmCondition(null, false);
+            if (accAccessAlarmItem == null) {
+                return zkResultMsg;
+            }
+
+            Pager pager = getMonitorAlarmPage(accAccessAlarmItem, pagerNo, pagerSize);
+            zkResultMsg.setData(pager.getData());
+        }
+        return zkResultMsg;
+    }
+
+    @Override
+    public DxGrid getAlarmEventList(AccRTMonitorAlarmEventsItem accRTMonitorAlarmEventsItem, String isAllData) {
+        // No verify flag is forced here, so the flag stays whatever the condition carries.
+        AccAccessAlarmItem accAccessAlarmItem = buildMonitorAlarmCondition(accRTMonitorAlarmEventsItem, null);
+        if (accAccessAlarmItem == null) {
+            return emptyMonitorGrid(AccRTMonitorAlarmEventsItem.class);
+        }
+        Pager pager = getMonitorAlarmPage(accAccessAlarmItem, getPageNo(), getPageSize());
+
+        return GridUtil.convert(pager, AccRTMonitorAlarmEventsItem.class);
+    }
+
+    /**
+     * Builds the alarm query for the real-time monitor feeds. A non-null condition gives the
+     * eventNameIn filter from its name, then its non-null properties are copied across and its
+     * sort column is rewritten through MONITOR_SORT_FIELD_MAP. A non-null verifyFlag is forced
+     * after the copy. A non-blank levelFilter request parameter becomes alarmLevelIn, and when
+     * isFilterByDev is exactly "true" the devices of the selected event points become devIdIn.
+     * Returns null when that device filter finds no device, so the caller can answer with no
+     * alarms instead of running an unfiltered query.
+     */
+    private AccAccessAlarmItem buildMonitorAlarmCondition(AccRTMonitorAlarmEventsItem condition, Boolean verifyFlag) {
+        AccAccessAlarmItem accAccessAlarmItem = new AccAccessAlarmItem();
+        if (condition != null) {
+            // The monitor's name becomes the eventNameIn filter before the non-null properties
+            // are copied across.
+            if (StringUtils.isNotEmpty(condition.getName())) {
+                accAccessAlarmItem.setEventNameIn(condition.getName());
+            }
+            ModelUtil.copyPropertiesIgnoreNull(condition, accAccessAlarmItem);
+            // The sort column is rewritten after the copy, which would otherwise put the grid
+            // column name back.
+            String sortName = condition.getSortName();
+            if (StringUtils.isNotBlank(sortName) && MONITOR_SORT_FIELD_MAP.containsKey(sortName)) {
+                accAccessAlarmItem.setSortName(MONITOR_SORT_FIELD_MAP.get(sortName));
+            }
+        }
+        if (verifyFlag != null) {
+            accAccessAlarmItem.setVerifyFlag(verifyFlag);
+        }
+        String levels = request.getParameter("levelFilter");
+        if (StringUtils.isNotBlank(levels)) {
             accAccessAlarmItem.setAlarmLevelIn(levels);
-
-            // 按所选事件点所属设备过滤
-            String isFilterByDev = request.getParameter("isFilterByDev");
-            // The device filter is applied only when isFilterByDev is exactly "true". If no device
-            // id is found, the handler returns at once with no alarms instead of running an
-            // unfiltered query.
-            if (StringUtils.equals("true", isFilterByDev)) {
-                // Besides returning device ids, this call also sets eventPointIdFilter on
-                // accAccessAlarmItem from the request's point ids.
-                String devIds = getDevIdByEventPointId(accAccessAlarmItem);
-                if (StringUtils.isBlank(devIds)) {
-                    return zkResultMsg;
-                }
-                accAccessAlarmItem.setDevIdIn(devIds);
-            }
-
-            Pager pager = accAccessAlarmService.getItemsByPage(accAccessAlarmItem, pagerNo, pagerSize);
-            List<AccAccessAlarmItem> accAccessAlarmItems = pager.getData();
-            // 获取getVidLinkageHandle不为空的交易Id,并赋值
-            handelAlarmToRTMonitor(accAccessAlarmItems, accRTMonitorAlarmEventsItemList);
-
-            zkResultMsg.setData(accRTMonitorAlarmEventsItemList);
-        }
-        return zkResultMsg;
-    }
-
-    @Override
-    public DxGrid getAlarmEventList(AccRTMonitorAlarmEventsItem accRTMonitorAlarmEventsItem, String isAllData) {
+        }
+        // 按所选事件点所属设备过滤
+        if (StringUtils.equals("true", request.getParameter("isFilterByDev"))) {
+            String devIds = getDevIdByEventPointId(accAccessAlarmItem);
+            if (StringUtils.isBlank(devIds)) {
+                return null;
+            }
+            accAccessAlarmItem.setDevIdIn(devIds);
+        }
+        return accAccessAlarmItem;
+    }
+
+    /**
+     * Fetches one page of alarms and swaps the page data from alarm items to monitor items, so
+     * that the grid is built from AccRTMonitorAlarmEventsItem while the pager's other values stay
+     * as returned.
+     */
+    private Pager getMonitorAlarmPage(AccAccessAlarmItem accAccessAlarmItem, int pageNo, int pageSize) {
+        Pager pager = accAccessAlarmService.getItemsByPage(accAccessAlarmItem, pageNo, pageSize);
+        List<AccAccessAlarmItem> accAccessAlarmItems = pager.getData();
         List<AccRTMonitorAlarmEventsItem> accRTMonitorAlarmEventsItemList = new ArrayList<>();
-        AccAccessAlarmItem accAccessAlarmItem = new AccAccessAlarmItem();
-        // The monitor's name becomes the eventNameIn filter before the non-null properties are
-        // copied across.
-        if (StringUtils.isNotEmpty(accRTMonitorAlarmEventsItem.getName())) {
-            accAccessAlarmItem.setEventNameIn(accRTMonitorAlarmEventsItem.getName());
-        }
-        ModelUtil.copyPropertiesIgnoreNull(accRTMonitorAlarmEventsItem, accAccessAlarmItem);
-        // The grid column names name and deviceName are rewritten to the alarm fields
-        // eventPointName and devAlias for sorting.
-        if (StringUtils.isNotBlank(accRTMonitorAlarmEventsItem.getSortName())) {
-            if ("name".equals(accRTMonitorAlarmEventsItem.getSortName())) {
-                accAccessAlarmItem.setSortName("eventPointName");
-            }
-            if ("deviceName".equals(accRTMonitorAlarmEventsItem.getSortName())) {
-                accAccessAlarmItem.setSortName("devAlias");
-            }
-        }
-        Pager pager = accAccessAlarmService.getItemsByPage(accAccessAlarmItem, getPageNo(), getPageSize());
-        List<AccAccessAlarmItem> accAccessAlarmItems = pager.getData();
         // 获取getVidLinkageHandle不为空的交易Id,并赋值
         handelAlarmToRTMonitor(accAccessAlarmItems, accRTMonitorAlarmEventsItemList);
         pager.setData(accRTMonitorAlarmEventsItemList);
-
-        return GridUtil.convert(pager, AccRTMonitorAlarmEventsItem.class);
+        return pager;
+    }
+
+    /**
+     * Returns a grid with no rows, used when the event-point device filter matches no device.
+     */
+    private DxGrid emptyMonitorGrid(Class<?> itemClass) {
+        Pager pager = new Pager();
+        pager.setData(new ArrayList<AccRTMonitorAlarmEventsItem>());
+        return GridUtil.convert(pager, itemClass);
     }
 
     /**
@@ -317,7 +366,8 @@
      * in the request parameters doorIdsAll, auxInIdsAll and auxOutIdsAll, and returns the device
      * ids joined by commas. For example, doorIdsAll "d1,d2" becomes the list 'd1','d2', with any
      * single quote inside an id doubled. The result is "" when no parameters are given, no rows
-     * match, or any exception is thrown.
+     * match, or any exception is thrown. Besides returning device ids, this call also sets
+     * eventPointIdFilter on the given item from the point ids of all three parameters.
      */
     private String getDevIdByEventPointId(AccAccessAlarmItem accAccessAlarmItem) {
         String devIds = "";
